Rows after the first only get styled when their status is pickup, transit, delivered or exception. An event with any other status gets no marker or colours, so a recycled row keeps the previous event's look. Such rows should look like ordinary transit rows.

In onBindViewHolder, every row after position 0 goes through an if/else-if chain that checks PICKUP, TRSANSIT, DELIVERED and EXCEPTION in turn. There is no final else. A later row whose status matches none of the four skips styling entirely, while the remark and time are still reset further down. getItemViewType already expects other statuses, because anything that is not PICKUP, DELIVERED or EXCEPTION becomes view type 3. Such a row shares the recycling pool with transit rows, and row 0 uses the yellow highlight for it too. So a holder that last showed the yellow top row, or an earlier grey transit row, gets reused for an unknown status and keeps that marker, text colour and end line. The row looks like whatever was on screen before.

Row 0 already handles this well. Its branch treats every non-exception status except DELIVERED with the transit marker. I will follow that pattern for later rows. PICKUP, DELIVERED and EXCEPTION each keep their own branch, and the transit styling moves into a closing else: icon_state_after, color_353535 text and a color_353535 end line. That way every later row sets its marker and colours, whatever its status. I could add a separate neutral style for unknown statuses, but that would mean inventing a look the design does not define. The transit look is already what view type 3 stands for.

TRSANSIT rows stay exactly as they are, because they still reach the same styling. The order of checks does not matter, since the four conditions exclude each other. Pickup rows still set no end line, as their comment says; this change leaves them alone. The method's doc comment describes later rows as grey for pickup and transit, so I will update it to say that any other status also falls back to the transit look. A test should bind a delivered row at position 1, then rebind the same holder at position 1 with an event whose status is none of the four. It should then expect the icon_state_after marker and color_353535 text.

Example: a holder last showed a delivered event at position 2, with the complete marker and color_FFFFD240 text. It is then bound to an unrecognised status at position 2. Today it keeps the complete marker and yellow text. After the change it shows icon_state_after with color_353535 text and line. A TRSANSIT event at position 1 gives icon_state_after and grey both before and after.

@@ -91,8 +91,9 @@
     /**
      * Styles the row in two stages. The first row, the newest by its position, is highlighted: red
      * with the exception marker for EXCEPTION, otherwise the yellow colour with a complete or
-     * in-transit marker. Later rows use grey for pickup and transit, yellow for delivered and red
-     * for exception.
+     * in-transit marker. Later rows use grey for pickup, yellow for delivered, red for exception,
+     * and the grey transit style for transit and any other status, so every later row restyles a
+     * recycled holder.
      */
     @Override
     public void onBindViewHolder(ShippingViewHolder holder, int position) {
@@ -128,11 +129,6 @@
                 holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_state_delivered));
                 holder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
                 holder.mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
-            } else if (expressEvent.status == ENUM_EXPRESS_STATUS.TRSANSIT.value()) {
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_state_after));
-                holder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
-                holder.mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
-                holder.mTimelineView.setEndLine(R.color.color_353535, 1);
             } else if (expressEvent.status == ENUM_EXPRESS_STATUS.DELIVERED.value()) {
                 holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_shipping_complete));
                 holder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFD240));
@@ -143,6 +139,13 @@
                 holder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3F0F));
                 holder.mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3F0F));
                 holder.mTimelineView.setEndLine(R.color.color_FF3F0F, 1);
+            } else {
+                // Transit and any status without its own style share the grey transit row, so a
+                // recycled holder never keeps the marker and colours of the event it showed before.
+                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_state_after));
+                holder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
+                holder.mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
+                holder.mTimelineView.setEndLine(R.color.color_353535, 1);
             }
         }
 
